When several campaigns target the same page and each has its own leaderboard image, only one of them is seen: each campaign fills every leaderboard container in turn, so the last one replaces the rest. Matching campaigns should share the page's containers on both the home and the cam page. When there are more campaigns than containers, each should still get a chance to appear from one load to the next. The Google banner should stand in only when none of the matching campaigns has an image. A page with a single campaign must look as it does now.

Both page loaders handle a leaderboard setting the moment they meet it. Inside the campaign loop, the LEADERBOARD_AD case sets containsLeaderBoards and then immediately calls either loadLeaderBoardAdsFromGoogle or loadLeaderBoardAdsFromAPI. The second of these runs from zero up to the page's count and puts the same campaign's view into every container it reaches, clearing each one first. That clearing exists so a reload does not stack ads, but it also means the next matching campaign in the same pass wipes out the one before it.

Take a page whose leaderboard count is 2, with two containers and two matching campaigns, A and B, both with images. Today A is placed in containers 0 and 1, then both are cleared and B is placed in 0 and 1. A is never really seen. With three campaigns the first two are lost in the same way. Nothing in the loop signals this, because containsLeaderBoards is simply set to true again.

The cause is that placement is decided per campaign, while the containers belong to the page. So I want the loop only to collect the creatives, and placement to happen once, when every matching campaign is known. Each loader gets a list, leaderBoardCreatives, and the leaderboard case adds the campaign's setting to it when its image is neither null nor the literal text "null". That is the same test as now, turned round, so the notion of a campaign having its own creative does not move.

After the loop, if containsLeaderBoards is true, the loader looks up the page's leaderboard entry and hands it over together with the list. I keep the flag rather than relying on the list being non-empty, because the two say different things: a campaign can claim the leaderboard without bringing an image. The flag is only set after a page entry of the same type is found, so the lookup finds that same entry again. The fallback below each loader still reads the flag and keeps its meaning.

The choice between sources goes into one small helper, loadCampaignLeaderBoards, shared by both pages. An empty list means every claiming campaign lacks an image, and the Google banner is requested with the page entry, as today. Otherwise the creatives are placed and no Google request is made. This matters for mixed pages: at present a campaign without an image starts a Google load beside another campaign's placement, and once that banner arrives it probably fills the same containers. Two campaigns without images also lead to two requests now, and to one afterwards.

For placement I take the creative at i modulo the number of creatives. With a count of 2 and campaigns A and B, each gets one container. With a count of 3 and three containers, the two campaigns fill all three and one of them appears twice. With one campaign the modulo is always 0, so A fills every container exactly as it does now. The division is safe because the helper only takes this path with a non-empty list.

A fixed order would leave a gap. On a page with one container and campaigns A, B and C, index 0 would always pick A, which merely swaps "the last one wins" for "the first one wins". Shuffling the creatives once per load gives each of them an equal chance at that container. I considered a counter that advances between loads instead, but it would have to be shared across screens, and a regular alternation between two screens could leave each one stuck on the same campaign. A shuffle needs no state to go wrong.

The visible price is that the arrangement can differ between loads. MainActivity and BeachActivity both call setupAdSystem, and BeachInfoDialog calls it as well, so repeated calls on a page with several campaigns may swap which creative sits where. That is what the rotation is for, and a page with one campaign is unaffected. None of these callers needs to change, since the new parts are private and the collected list lives only for one pass.

One ordering detail does shift: leaderboards are now placed after the loop, so a popup from a matching campaign is started before them rather than in campaign order. The two do not share containers, so I accept that. The popup case itself stays untouched, as does the bound that skips indices beyond the last container, so a count of 3 with two containers still fills 0 and 1 only.

Tests should avoid asserting a particular order. For two campaigns and two containers, they should check that each creative appears exactly once; for one campaign, that it fills every counted container. A mixed pair should show only the campaign with an image and request no banner, and a pair without images should request the banner once. I would run these cases against both the home and the cam loader, since each collects its own list.

@@ -80,6 +80,10 @@
         val homeSettings = AdvertisementObject.homeSettings ?: return
         val campaigns = AdvertisementObject.campaigns
 
+        // Leaderboard creatives of all matching campaigns. They are placed together after the
+        // campaign loop, so that one campaign does not replace another.
+        val leaderBoardCreatives = mutableListOf<AdSettings>()
+
         // These flags record which ad types a campaign took over, so the fallback loop below fills
         // in only the rest.
         var containsLeaderBoards = false
@@ -101,12 +105,9 @@
                         LEADERBOARD_AD -> {
                             containsLeaderBoards = true
                             // An image that is null or the literal text "null" means the campaign
-                            // has no creative of its own, so the Google banner is loaded with the
-                            // page settings instead.
-                            if (adPageSettings.image == null || adPageSettings.image == "null") {
-                                loadLeaderBoardAdsFromGoogle(settings)
-                            } else {
-                                loadLeaderBoardAdsFromAPI(settings, adPageSettings)
+                            // has no creative of its own, so it takes no share of the containers.
+                            if (adPageSettings.image != null && adPageSettings.image != "null") {
+                                leaderBoardCreatives.add(adPageSettings)
                             }
                         }
                         POPUP_AD -> {
@@ -129,6 +130,11 @@
             }
         }
 
+        if (containsLeaderBoards) {
+            homeSettings.find { it.type.id == LEADERBOARD_AD }
+                ?.let { loadCampaignLeaderBoards(it, leaderBoardCreatives) }
+        }
+
         // Example: a campaign that defines only a popup leaves containsLeaderBoards false, so this
         // loop loads the page's leaderboard from Google and skips the popup.
         if (!isPopupAdLoaded || !containsLeaderBoards) {
@@ -146,6 +152,9 @@
         val camSettings = AdvertisementObject.camSettings ?: return
         val campaigns = AdvertisementObject.campaigns
 
+        // Collected in the campaign loop and placed together after it, as on the home page.
+        val leaderBoardCreatives = mutableListOf<AdSettings>()
+
         var containsLeaderBoards = false
         var isPopupAdLoaded = false
 
@@ -167,10 +176,8 @@
                     when (adPageSettings.type.id) {
                         LEADERBOARD_AD -> {
                             containsLeaderBoards = true
-                            if (adPageSettings.image == null || adPageSettings.image == "null") {
-                                loadLeaderBoardAdsFromGoogle(settings)
-                            } else {
-                                loadLeaderBoardAdsFromAPI(settings, adPageSettings)
+                            if (adPageSettings.image != null && adPageSettings.image != "null") {
+                                leaderBoardCreatives.add(adPageSettings)
                             }
                         }
                         POPUP_AD -> {
@@ -190,6 +197,11 @@
             }
         }
 
+        if (containsLeaderBoards) {
+            camSettings.find { it.type.id == LEADERBOARD_AD }
+                ?.let { loadCampaignLeaderBoards(it, leaderBoardCreatives) }
+        }
+
         // Unlike the home page, this fallback runs only when no campaign supplied a leaderboard;
         // when one did, a popup no campaign covered is not loaded here.
         if (!containsLeaderBoards) {
@@ -208,19 +220,39 @@
         }
     }
 
+    /**
+     * Shares a page's leaderboard containers between the creatives of its campaigns. The Google
+     * banner is loaded only when none of those campaigns has a creative of its own.
+     */
+    private fun FragmentActivity.loadCampaignLeaderBoards(
+        adPageSettings: AdPageSettings,
+        creatives: List<AdSettings>
+    ) {
+        if (creatives.isEmpty()) {
+            loadLeaderBoardAdsFromGoogle(adPageSettings)
+        } else {
+            loadLeaderBoardAdsFromAPI(adPageSettings, creatives)
+        }
+    }
+
     private fun FragmentActivity.loadLeaderBoardAdsFromAPI(
         adPageSettings: AdPageSettings,
-        settings: AdSettings
+        creatives: List<AdSettings>
     ) {
         // Ad views go into the activity's leaderboard containers in order, one per counted ad.
         val leaderboards = getLeaderBoardViews()
         val count = adPageSettings.count
+        // A new order on every load gives each creative a chance to appear, even when there are
+        // more creatives than containers.
+        val shuffledCreatives = creatives.shuffled()
         if (count > 0) for (i in 0 until count) {
             // Example: a count of 3 with two containers fills indices 0 and 1 and skips 2.
             if (leaderboards.lastIndex >= i) {
+                // With fewer creatives than containers, the creatives repeat in the same order.
+                val creative = shuffledCreatives[i % shuffledCreatives.size]
                 // The setting's type must be a Leaderboard, otherwise this cast throws
                 // ClassCastException.
-                val view = (adPageSettings.type as Leaderboard).getView(this, leaderboards[i], settings)
+                val view = (adPageSettings.type as Leaderboard).getView(this, leaderboards[i], creative)
                 // Clearing first keeps a reload from stacking a second ad in the same container.
                 leaderboards[i].removeAllViews()
                 leaderboards[i].visibility = View.VISIBLE
